A service-rating message is expected to carry the service id as decimal text. When it does not, because the text is empty, padded with whitespace, non-numeric or too large for a long, the parse in the rating setup throws out of getView. The chat list then fails to lay out.

A malformed rating message should still draw as a left-side prompt, with a short notice in place of the five rating options. Nothing on that row should be tappable. A clean id with stray surrounding whitespace should be accepted. Valid rating messages must behave exactly as they do now.

Today a rating message sent by someone else reaches the GotyeMessageTypeServiceJudge case in other(). That case calls hold.showJudgeServer(true), which writes the title and the five rating labels and makes them visible. It then calls setJudgeServer, which opens with Long.parseLong(msg.getText().toString()). The comment above that method says it plainly: anything other than a decimal service id throws NumberFormatException, and nothing catches it, so it escapes getView. An exception thrown while the list binds a row is not something the list view recovers from, so a single badly formed rating message in the conversation is enough to break the whole chat screen.

The inputs that trip this are easy to list. A null text gives a NullPointerException on toString. An empty string, a string with a trailing newline or leading spaces, a string with letters in it, and a digit string beyond the long range all give NumberFormatException. Take the text " 1024 " as an example. It fails today only because parseLong does not trim, although the id inside it is perfectly usable. "abc" and "99999999999999999999" are simply not ids.

I want parsing to be a separate step that answers "is there a usable id" without throwing. I add a private static helper, parseServiceId. It returns a Long for a good id and null otherwise. It treats a null text as unusable, trims the text, and treats an empty result as unusable. It then catches NumberFormatException around Long.parseLong, which also covers overflow. It logs a warning under the same "ServiceCommand" tag the method already uses for the parsed id, so a bad message leaves a trace without crashing anything. I use null as the "no id" answer rather than a sentinel such as -1 or 0. That way I do not have to decide which numeric ids the server might legitimately hand out; any value parseLong accepts today is still accepted.

The next question is where to decide what the row shows. setJudgeServer attaches the listeners and sets the option backgrounds, while showJudgeServer has already made the options visible by then. If setJudgeServer merely returned early on a bad id, the row would show five labels that look tappable and do nothing. So the decision belongs in other(): parse first, then pick between the full prompt and a reduced one. With a valid id the case calls showJudgeServer(true) exactly as before. It then calls a new private overload of setJudgeServer that takes the parsed long and holds the unchanged body with its five listeners and scores 5 to 1. With no id it calls a new ViewHold method, showJudgeUnavailable. In both branches showHeadIcon still runs and the case still breaks, as before.

showJudgeUnavailable mirrors the visible parts of showJudgeServer. It hides the right side, shows the left side, gives judge_linear the same bubble background, and shows judge_title with a notice that the rating cannot be given. It leaves the five option labels alone. clear() runs before any show method and already sets them GONE, empties their text, removes their backgrounds and detaches their listeners, so a recycled row that previously held a valid prompt cannot leak tappable options into the reduced one. I considered hiding the row entirely, as setInvite does. A blank row with perhaps only a timestamp would be more confusing than a short notice, though, and the notice still tells the user a rating prompt arrived.

The public setJudgeServer(Context, GotyeMessage, …) keeps its signature, because something outside may call it. It now routes through parseServiceId. When the id is unusable it returns without attaching anything; otherwise it delegates to the long overload. That removes the throw from the public path as well, not only from the path other() uses. The comment above it claimed the failure propagates out of getView, which stops being true, so I rewrite it to describe the trimming and the quiet return. Overload resolution is unambiguous: one overload takes a GotyeMessage in the second position, the other a long, and I pass longValue() explicitly from the Long.

The comment inside clear() says showJudgeServer and setJudgeServer refill the rating widgets only for rating messages. That is now incomplete, because showJudgeUnavailable also brings back the title. I amend it to say the full refill happens only with a usable id and the reduced path restores just the title.

Here is how the examples behave before and after. The text "1024" parses to 1024 today and gets the five listeners sending setJudgeService(1024, n, ""); after the change it takes the same path with the same calls. The text " 1024 " throws today. After the change it trims to "1024", parses to 1024 and gets a normal prompt. The text "abc" throws NumberFormatException today. After the change parseServiceId logs a warning and returns null, and the row shows the left bubble with only the notice title. A null text throws NullPointerException today and takes the same reduced path afterwards.

Some things stay as they are. Rating messages from the logged-in user still fall to the default branch of self() and draw nothing. The score mapping, the empty comment string and the five label texts are untouched. Negative numbers that parseLong accepts are still passed through as before, since nothing in this class says they are invalid. The timestamp logic in getView runs before other() and is not affected.

One subtlety is declaring a local Long inside a switch case without braces. Java allows it, and its scope covers the rest of the switch. No other case declares a variable with that name, so there is no clash. I also keep the Log.d of the parsed id at the top of the long overload, so a valid prompt logs the same line it does today.

A test should bind a rating message from another user whose text is "abc". It should assert that getView returns normally, that judge_title is visible with the notice text, and that all five option labels are GONE with no click listener. A second case should use " 42 " and assert that tapping the very-good label calls setJudgeService with 42 and score 5. A third should bind a valid prompt and then recycle the same row for an invalid one, confirming that clear leaves no listener behind. A final case should call the public setJudgeServer directly with a null-text message and confirm that it returns without throwing.

@@ -251,7 +251,8 @@
 
 
             // Rating widgets are emptied, hidden and detached here; showJudgeServer and
-            // setJudgeServer fill them again only for rating messages.
+            // setJudgeServer fill them again only for rating messages with a usable service id,
+            // while showJudgeUnavailable brings back only the title for the rest.
             judge_linear.setBackgroundResource(0);
             judge_title.setVisibility(View.GONE);
             judge_veryGood.setVisibility(View.GONE);
@@ -366,6 +367,19 @@
                 judge_bad.setText("比较差");
                 judge_veryBad.setText("很差");
             }
+        }
+
+        /**
+         * 评价信息无效时只显示提示，不显示评价选项
+         */
+        public void showJudgeUnavailable() {
+            // The five rating labels stay hidden, empty and detached as clear left them, so a
+            // prompt without a usable service id offers nothing to tap.
+            right.setVisibility(View.GONE);
+            left.setVisibility(View.VISIBLE);
+            judge_linear.setBackgroundResource(R.drawable.gotye_cs_bg_msg_text_selector);
+            judge_title.setVisibility(View.VISIBLE);
+            judge_title.setText("评价信息无效，暂时无法评价");
         }
 
         /**
@@ -662,8 +676,15 @@
                 showHeadIcon(hold);
                 break;
             case GotyeMessageTypeServiceJudge:
-                hold.showJudgeServer(true);
-                setJudgeServer(context, message, hold.judge_veryGood, hold.judge_good, hold.judge_normal, hold.judge_bad, hold.judge_veryBad);
+                // The service id is read before anything is shown, so a prompt whose text is not
+                // an id gets a notice instead of rating options that could not be sent.
+                Long judgeServiceId = parseServiceId(message);
+                if (judgeServiceId == null) {
+                    hold.showJudgeUnavailable();
+                } else {
+                    hold.showJudgeServer(true);
+                    setJudgeServer(context, judgeServiceId.longValue(), hold.judge_veryGood, hold.judge_good, hold.judge_normal, hold.judge_bad, hold.judge_veryBad);
+                }
                 showHeadIcon(hold);
                 break;
             default:
@@ -837,12 +858,46 @@
     }
 
     /**
-     * The message text must be the service id in decimal. Long.parseLong throws
-     * NumberFormatException on anything else, and it is not caught here, so it propagates out of
+     * The message text should be the service id in decimal; surrounding whitespace is ignored.
+     * When the text is missing, blank or not a number that fits a long, no listener is attached
+     * and the labels keep the state clear gave them, rather than the failure propagating out of
      * getView.
      */
     public void setJudgeServer(Context context, GotyeMessage msg, TextView judge_veryGood, TextView judge_good, TextView judge_normal, TextView judge_bad, TextView judge_veryBad) {
-        final long serviceId = Long.parseLong(msg.getText().toString());
+        Long serviceId = parseServiceId(msg);
+        if (serviceId == null) {
+            return;
+        }
+        setJudgeServer(context, serviceId.longValue(), judge_veryGood, judge_good, judge_normal, judge_bad, judge_veryBad);
+    }
+
+    /**
+     * Reads the service id from a rating message. Returns null for a null text, a text that is
+     * blank after trimming, or a text Long.parseLong rejects, which includes values outside the
+     * long range.
+     */
+    private static Long parseServiceId(GotyeMessage msg) {
+        if (msg.getText() == null) {
+            Log.w("ServiceCommand", "judge message without service id");
+            return null;
+        }
+        String text = msg.getText().toString().trim();
+        if (text.length() == 0) {
+            Log.w("ServiceCommand", "judge message with empty service id");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            Log.w("ServiceCommand", "judge message with invalid service id: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the five rating listeners for a service id that has already been parsed.
+     */
+    private void setJudgeServer(Context context, final long serviceId, TextView judge_veryGood, TextView judge_good, TextView judge_normal, TextView judge_bad, TextView judge_veryBad) {
         Log.d("ServiceCommand", "cSID:" + serviceId);
 
         // The ratings map from very good to very bad onto scores 5, 4, 3, 2 and 1, each sent with
